The notification settings screen decides which list of rows to show only when its view is created. If the user turns notifications on or off elsewhere and comes back to the same view, the old list stays, although taps already follow the new state. The list should match the current notification state whenever the user returns, and it should be left alone if nothing has changed.

Today `onCreateView` calls `mPermissionUtils.isNotificationsEnabled()` once and fills the adapter from either `getNotificationsList` or `getNotificationsDisableList`. Nothing there revisits that choice while the view lives. A user who leaves for the system settings and returns normally gets the same view back, so `onCreateView` does not run again. The comment above the check says that the state is read again on each click, so the rows and the routing can disagree: the rows describe one state while a tap acts on the other.

Take a screen opened with notifications off. `isNotificationsEnabled()` returns false, so the rows come from `getNotificationsDisableList`. The user switches notifications on and comes back. Under the present code the rows still come from `getNotificationsDisableList`. With the new code, `onResume` reads true, compares it with the false kept in `listShownAsEnabled`, and shows the rows from `getNotificationsList`. If the user returns without changing anything, both values are false and the list is not touched.

I choose `onResume` rather than `onStart` because a system permission dialog may only pause the activity without stopping it, and the state can change there too. `onResume` also runs right after the view is first created. That is why I remember the state the list was built for: without the comparison, every opening would fill the list twice. `onCreateView` still fills the list unconditionally, because a recreated view has an empty `rvNotifications` even when the state is the same as before. The property therefore needs no reset when the view goes away.

For the refresh itself I could keep the adapter and call `setItems` on it again. That relies on `setItems` replacing the old rows and notifying the `RecyclerView`, and today it is only called here on a newly built adapter, so I would have to check both points first. Building a new `MyNotificationsAdapter` in a shared helper keeps the usage exactly as it is now, and setting an adapter makes the `RecyclerView` lay itself out again. The cost is that the scroll position is lost, but only when the state has really changed, and then the rows are different anyway. The comment about reading the state once becomes false, so it has to be reworded. The generated Dagger classes refer to this fragment by its class, and neither the class name nor its injected members change.

A test should open the fragment with a fake `PermissionUtils` that returns false, flip it to true, move the fragment from paused to resumed, and check that the rows come from `getNotificationsList`. The opposite direction deserves the same check. A third case should resume with an unchanged state and verify that the adapter instance on `rvNotifications` is still the same one. Each view model list call probably builds its rows afresh, since a recreated view already asks for them again, but that is worth confirming when writing the tests.

@@ -50,6 +50,12 @@
 
     private lateinit var myNotificationsViewModel: MyNotificationsViewModel
 
+    /**
+     * The notification state the displayed list was built for. onResume compares it with the
+     * current state to decide whether the list has to be replaced.
+     */
+    private var listShownAsEnabled = false
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -96,19 +102,35 @@
         dataBinding.settingsSubTitle.visibility = View.GONE
         dataBinding.rvNotifications?.layoutManager = LinearLayoutManager(activity)
         dataBinding.rvNotifications.setHasFixedSize(true)
+        // The enabled state is read here to pick the list, again in onResume to keep the list
+        // current, and on each click, so routing follows the state at tap time.
+        showNotificationItems(mPermissionUtils.isNotificationsEnabled())
+
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the notification state while this screen was in the background.
+        val notificationsEnabled = mPermissionUtils.isNotificationsEnabled()
+        if (notificationsEnabled != listShownAsEnabled) {
+            showNotificationItems(notificationsEnabled)
+        }
+    }
+
+    /**
+     * Shows the list that belongs to the given notification state, in a new adapter.
+     */
+    private fun showNotificationItems(notificationsEnabled: Boolean) {
         // Passing this fragment as the listener sends every row tap to onItemClicked.
         val adapter = MyNotificationsAdapter(this)
         dataBinding.rvNotifications?.adapter = adapter
-
-        // The enabled state is read once here to pick the list, and read again on each click, so
-        // routing follows the state at tap time.
-        if (mPermissionUtils.isNotificationsEnabled()) {
+        if (notificationsEnabled) {
             adapter.setItems(myNotificationsViewModel.getNotificationsList(requireContext()))
         } else {
             adapter.setItems(myNotificationsViewModel.getNotificationsDisableList(requireContext()))
         }
-
-        return view
+        listShownAsEnabled = notificationsEnabled
     }
 
     // Item ids: 1 = my account, 2 = secure VPN, 3 = identity notifications
